Two message entities whose `structureJson` describes the same structure compare unequal whenever the JSON text differs only in whitespace. For example, one copy may be pretty-printed and the other compact. `equals` and `hashCode` both work on the raw characters. Any code that checks whether a stored message changed therefore sees a change that is not there.

Equality and hashing should treat `structureJson` by its JSON content. Whitespace between tokens should be ignored. Everything inside string values, key order and number spelling should still count. The raw text should be kept as it is, and `toString` should still print it unchanged.

Today the entity compares `structureJson` with `Equality.areEqual`, in the same way as every other nullable string. The hash folds in `structureJson.hashCode()` behind a null check. The field's own comment admits what follows from this. The text is compared character for character, so formatting differences alone make two entities unequal. For a field that is named and used as JSON, that is a weakness rather than a feature.

The same structure can reach the entity in different textual forms. A message parsed once by one code path and again by another may serialize its part tree with different spacing. A row written by an older serializer may sit next to a freshly built entity. Each of these entities describes the same message. Yet `equals` returns false at the `structureJson` step even when all other fields match. That is the bug I want gone: a value class whose equality is supposed to mean "same message state" reports a difference that only lives in insignificant whitespace.

Take a concrete pair. One entity holds `{"parts": []}` and the other holds `{"parts":[]}`, with every other field identical. Under the present lines, `Equality.areEqual` sees two different strings and `equals` returns false. The hashes differ too, because the two strings hash differently. Under the new lines, both values are reduced to `{"parts":[]}` before comparison, so `equals` goes on to the remaining fields and returns true. The hash takes the compacted text's hash for both, so the two hashes agree.

The second example shows what must not collapse. One entity holds `{"name":"a b"}` and the other holds `{"name":"ab"}`. The space sits inside a string literal, so it is content, not formatting. The compaction keeps it, the two compacted strings still differ, and the entities stay unequal, exactly as today. This is why the helper tracks whether it is inside a string. It also tracks whether the previous character was a backslash, so that an escaped quote such as `\"` does not end the string early. Without that, `{"a":"\" b"}` would wrongly lose the space after the escaped quote.

I considered full JSON parsing and canonicalization, which would also ignore key order and number spelling such as `1.0` versus `1`. Nothing in this class uses a JSON library, though. Bringing one in for equality alone would tie a plain value class to a parser, its exceptions and its cost on every `equals` call. Key order is also not pure formatting in the way whitespace is. A serializer that reorders keys has produced a different document, and treating those as equal would be a judgment call I do not want to make here. Stripping the whitespace that JSON permits between tokens fixes the formatting case with a short, dependency-free scan. It leaves the semantics of everything else alone.

The other tempting shortcut is to normalize once, in the constructor, by storing the compacted text in the field. I reject it. The constructor deliberately stores each argument directly. `MessageDao` and the other code that reads the public fields expect the text that was put in. Rewriting it would change what gets written back to the database, and the stored format must stay as it is. So the field keeps the raw text, `toString` keeps printing it unchanged, and only equality and hashing look at the compacted form.

The scan recognizes space, tab, line feed and carriage return as whitespace, the four characters JSON allows between tokens. It checks them only outside string literals. A quote outside a string opens one. Inside a string, a backslash marks the next character as escaped, and an unescaped quote closes the string. For valid JSON, dropping whitespace between tokens can never merge two tokens into one. Two adjacent values always need a comma or a colon between them, so the compacted text describes the same document.

The scan avoids allocation when it can. It only starts a `StringBuilder` at the first whitespace character it drops, copying the prefix up to that point. Text that is already compact comes back as the same instance. That matters because `equals` and `hashCode` may be called often, and most stored structures are probably compact already. It also has a pleasant consequence: for any value that contains no insignificant whitespace, the new hash is exactly the hash the present code computes, since `compactJson` hands back the same string.

Null needs care to keep the contract. Two nulls must still be equal, null must still differ from any text, and null must still add 0 to the hash, as the class's hashing comments promise. `sameJson` returns `first == second` when either side is null, which covers all three cases. `jsonHash` returns 0 for null. Position in the chain does not change: `structureJson` is still compared after `bodyState` and before `modSeq`, and is still folded in at the same step of the hash. The ordering comments in `hashCode` stay true.

Equal entities must still have equal hashes, and the design guarantees it. Both `sameJson` and `jsonHash` go through the same `compactJson`. If two values compact to equal strings, their compacted hashes are equal by the ordinary string contract. Going the other way is not required, but it holds as well as it did before.

Malformed text is worth a thought, since nothing checks that the field really holds JSON. An unterminated string simply leaves the scan in string mode, so whitespace after the stray quote is kept. That errs on the side of distinguishing values. If the field held free text with no quotes at all, "a b" and "ab" would now compare equal. That is acceptable only because the field is declared and documented as JSON, and I note the assumption in the helper's comment. Such values are probably not produced anywhere.

Beyond `equals` and `hashCode`, the comments have to follow the behaviour. The field comment currently says formatting differences alone make entities unequal, which becomes false. It should instead say what is ignored and what still counts. The class comment says all three methods cover the same fields, which stays true, but it should mention that this one field is compared by content. The explanatory comment at the top of `hashCode` gains a sentence saying that `structureJson` contributes its compacted hash. A reader checking the equals/hash agreement then sees why it holds.

Callers notice exactly one difference. Entities that differ only in whitespace between JSON tokens of `structureJson` are now equal and hash alike. Entities that differ anywhere else are unequal as before. The constructor signature, the public fields, the values bound by `MessageDao`, the record built by `MessageRecord` and the `toString` text are all untouched.

A test should pin down several cases. A compact and a pretty-printed copy of the same structure, with newlines and indentation, must give equal entities with equal hashes. A space inside a string value must still make entities unequal. An escaped quote followed by a space inside a string must keep that space significant. Null against null must be equal, and null against `{}` must not. An already-compact value must keep the same hash it has today, which guards against accidental changes to hashes that other code may hold.

@@ -2,7 +2,8 @@
  * Holds one stored message as a value with identity and location fields, headers, sender, dates,
  * flags, size, body state and offer data. All fields are final. Equality, hashing and text output
  * each cover the same 31 fields in constructor order, so a field added to one must be added to all
- * three and to the constructor.
+ * three and to the constructor. structureJson is the one field compared by content rather than by
+ * exact text: whitespace between JSON tokens is ignored by both equals and hashCode.
  */
 package unnamed;
 
@@ -69,8 +70,10 @@
    public final String snippet;
 
    /**
-    * Held as raw text, so equals compares it character for character, and formatting differences
-    * alone make two entities unequal.
+    * Held as raw text, and toString prints it unchanged. equals and hashCode look at it with the
+    * whitespace between JSON tokens removed (spaces, tabs and line breaks outside string literals),
+    * so the same structure written compactly or pretty-printed gives equal entities, while text
+    * inside string values, key order and number spelling still count.
     */
    public final String structureJson;
 
@@ -200,7 +203,7 @@
             return false;
          } else if (this.bodyState != that.bodyState) {
             return false;
-         } else if (!Equality.areEqual(this.structureJson, that.structureJson)) {
+         } else if (!sameJson(this.structureJson, that.structureJson)) {
             return false;
          } else if (!Equality.areEqual(this.modSeq, that.modSeq)) {
             return false;
@@ -226,7 +229,8 @@
       // Uses the usual 31-multiplier fold over the fields in equals order. Each step adds a
       // field's hash and multiplies by 31, with null adding 0, so entities that are equal under
       // equals get equal hashes. messageId starts the chain before accountId and folderId go
-      // through combineString.
+      // through combineString. structureJson contributes the hash of its compacted text, the same
+      // form that equals compares.
       int hash = HashCombiner.combineString(HashCombiner.combineString(this.messageId.hashCode() * 31, 31, this.accountId), 31, this.folderId);
       // Long fields go through SharedOutlines.combineLong, which takes the running hash and the
       // factor 31.
@@ -250,7 +254,7 @@
       hash = HashCombiner.combineBoolean(SharedOutlines.combineLong(this.size, hash, 31), 31, this.hasAttachments);
       hash = (hash + (this.snippet == null ? 0 : this.snippet.hashCode())) * 31;
       hash = (this.bodyState.hashCode() + hash) * 31;
-      hash = (hash + (this.structureJson == null ? 0 : this.structureJson.hashCode())) * 31;
+      hash = (hash + jsonHash(this.structureJson)) * 31;
       hash = (hash + (this.modSeq == null ? 0 : this.modSeq.hashCode())) * 31;
       hash = (hash + (this.gmMsgId == null ? 0 : this.gmMsgId.hashCode())) * 31;
       hash = HashCombiner.combineBoolean((hash + (this.gmThreadId == null ? 0 : this.gmThreadId.hashCode())) * 31, 31, this.isBulk);
@@ -328,4 +332,57 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Compares two structureJson values by content. Two nulls are equal and null never equals text.
+    */
+   private static boolean sameJson(String first, String second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+      return compactJson(first).equals(compactJson(second));
+   }
+
+   /**
+    * Hashes a structureJson value the way sameJson compares it, with null giving 0.
+    */
+   private static int jsonHash(String json) {
+      return json == null ? 0 : compactJson(json).hashCode();
+   }
+
+   /**
+    * Removes the whitespace that JSON allows between tokens: space, tab, line feed and carriage
+    * return outside string literals. Characters inside a string, including escaped quotes, are kept
+    * as they are. Text that is already compact is returned as the same instance without copying.
+    * The input is assumed to be JSON; free text would lose its spaces outside quotes.
+    */
+   private static String compactJson(String json) {
+      StringBuilder builder = null;
+      boolean inString = false;
+      boolean escaped = false;
+      for (int i = 0; i < json.length(); i++) {
+         char c = json.charAt(i);
+         boolean keep = true;
+         if (inString) {
+            if (escaped) {
+               escaped = false;
+            } else if (c == '\\') {
+               escaped = true;
+            } else if (c == '"') {
+               inString = false;
+            }
+         } else if (c == '"') {
+            inString = true;
+         } else if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+            keep = false;
+         }
+         if (!keep && builder == null) {
+            builder = new StringBuilder(json.length());
+            builder.append(json, 0, i);
+         } else if (keep && builder != null) {
+            builder.append(c);
+         }
+      }
+      return builder == null ? json : builder.toString();
+   }
 }
